The start-up and sign-in tests follow an invited phone only in pieces. The accept test writes the invited status into the settings by hand, so nothing shows that the app's own start check recognises an invitation. That page is also never given a mistyped code, and on log-in and registration a refusal is judged by its message without checking that the user stays on the page. Please cover the invited phone from the start check through to home, hold all three code pages to the same refusal, and check that a newly joined phone goes straight home to its team on the next start.

The accept test is where the gap is widest. It sends a real invitation, waits for the answer, and then writes currentPhoneStatus as "2" and currentPhone as the invited phone straight into the settings. The page that follows therefore works from a status the test has made up. If the start check stopped recognising invitations and answered "0", the accept test would still pass, although a real invited user would be treated as a stranger.

The welcome test has the same shape: it sets "2" and expects the register button to be gone, sets "0" and expects it to be there. That is a fair test of the welcome page alone, and I want to keep it as it is. What is missing is the link between an invitation in the store and the "2" the page reads. That link belongs to MainPage, and startFrom already drives it: it sets the phone, starts the page and hands back the class name of the page it moves on to.

So I want one test that puts the same phone through the start check twice. Before the invitation it must reach UseBeforePage with status "0". After it, it must still reach UseBeforePage, now with status "2", and the welcome page started from that status must hide the register button. Using one phone for both halves matters, because the invitation is then the only thing that differs between the two starts.

That invited phones go to the welcome page rather than directly to the accept page is an inference. The welcome page has a rule for status "2", which would have little use if invited phones never arrived there. I am fairly confident in it, but it is the expectation to check first if the new test disagrees with the app.

The second gap is the mistyped code. Log-in and registration both try one and wait for WRONG_CODE as the latest toast. The accept test goes straight to the correct code, so a page that ignored the code altogether would pass. That is the weakest spot of the three, since accepting puts somebody into an existing team. The wording there should be the same, because the constant is described as the server's answer and the server probably checks codes in one place.

The existing refusals are also thin. In the log-in test the toast is the only evidence, and a page that showed the message and opened home anyway would satisfy it. Registration goes further and checks that no user exists for the phone. I want every refusal to show both the message and that no other page has been started, with the store check kept for registration and added for accepting.

Those three cases differ only in the page, the button and the phone, so a shared helper is the natural form. It can take a plain Activity, find etCode through findViewById and cast it to TextView, which is enough to set text on an input field. The button has to be passed in because log-in uses bLogin while the other two pages use btregister. A smaller helper that enters a code and presses the button serves both the refused and the accepted attempt.

The wait inside the refusal helper needs care. getTextOfLatestToast keeps returning the last toast, so if a page refused two codes in a row, the second wait would end at once on the first message. Remembering shownToastCount before the press and requiring a higher count ties the wait to this attempt. Clearing the recorded toasts would work as well, but counting leaves the history in place for other checks.

Checking that no page was started is an absence, so nothing can be polled for it. Registration and accepting already deal with that situation by sleeping 200 milliseconds and idling the main Looper. I give that pair a name and use it in both tests and in the refusal helper. The price is about a fifth of a second per refusal, which is acceptable for a check that would otherwise run before a stray start had its chance.

As an example, take an invited phone whose sent code is 123456. Today the accept test enters 123456 and nothing else. With the new steps wrong returns 999999, the page must show WRONG_CODE, no activity may have started and userByPhone must return null. Then 123456 goes in and the page must open HomePage. If the sent code happens to be 999999, wrong returns 888888, so the mistyped value can never be accepted by chance.

The third piece is what happens after joining. Both tests end once HomePage is requested and the store holds the right team. For the user, the thing that counts is also the next launch: the start check should know the phone and lead home. I put that into a helper that runs startFrom for the phone, checks the user id, starts HomePage and compares the team name, using "丙队" for the registered team and "丁队" for the invited member.

The user id needs a small precaution there. By then the sign-in page has already put the right id into the app, so checking it again after startFrom would prove nothing. Setting it to a value that is no user's id first makes the start check supply it. I wait only for the team name and not for the balance, because these new users have no account records and I do not want to rest the helper on how home presents an empty month.

The invitation call itself moves into a helper, since two tests now need it. Its callback still has to set a flag that the wait reads, so the one-element array goes along with its explanation, as does the condition that the answer starts with ["OK". In the accept test, startFrom then takes the place of both hand-written settings: it stores currentPhone itself and removes the old status, so a "2" can only come from the new check. I assert that "2" explicitly so a failure points at the start check and not at a missing title.

No existing check should be lost along the way. The wait for currentPhone and the code stays, as do the assertions that the sent code is absent from the settings and the comparison of the team ids. The opening comment says each test sets the settings it relies on, which stops being the whole truth once MainPage writes them, so it needs a sentence about that. A failure in the new cases would then name the step that broke: the start check, the refusal, the joining or the following start.

@@ -5,7 +5,9 @@
  * started next, the app's settings and the store. Replies arrive off the main thread, so where
  * nothing can be polled a test sleeps briefly and then idles the main Looper to run the posted UI
  * work. The settings keys currentPhone and currentPhoneStatus are read by the pages, so each test
- * sets the ones it relies on before starting a page.
+ * sets the ones it relies on before starting a page, or has MainPage's own check write them. The
+ * register and invitation tests follow their phone over several pages, up to the next start of the
+ * app.
  */
 package com.ixrelin.cyz.page;
 
@@ -68,6 +70,70 @@
 	}
 
 	/**
+	 * Gives an answer that shows nothing to poll for time to arrive, then runs the UI work it
+	 * posted.
+	 */
+	private static void idleAfterAnswer() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types code into the page's code field and presses the button that signs in with it. */
+	private static void enterCode(Activity page, int button, String code) {
+		((TextView) page.findViewById(R.id.etCode)).setText(code);
+		page.findViewById(button).performClick();
+	}
+
+	/**
+	 * Enters a mistyped code for phone and checks the refusal: the server's message is shown and
+	 * the page does not go on to another one. The code must have been sent before.
+	 */
+	private void refuseMistypedCode(Activity page, int button, String phone) throws Exception {
+		// The latest toast stays readable after it was shown, so the count makes sure that the
+		// message belongs to this attempt and not to an earlier one.
+		int shown = ShadowToast.shownToastCount();
+		enterCode(page, button, wrong(phone));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+		idleAfterAnswer();
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends an invitation from inviter to phone through the app's own API call and waits for the
+	 * server's answer. An answer starting with ["OK" counts as sent.
+	 */
+	private void sendInvite(Store.User inviter, String phone) throws Exception {
+		// A one-element array lets the anonymous callback set a flag that the lambda below reads,
+		// since both may capture only effectively final locals.
+		final boolean[] sent = new boolean[1];
+		API.doSendInvite(app(), new Line<String, Object>("userId", inviter.userId, "phone", phone), new HttpCallback() {
+			public void onResult(String json) {
+				sent[0] = json.startsWith("[\"OK\"");
+			}
+
+			public void onProgress(int percent) {
+			}
+		});
+		waitFor(() -> sent[0]);
+	}
+
+	/**
+	 * Checks the start after a phone has joined a team: MainPage goes straight to HomePage, and
+	 * HomePage shows that team.
+	 */
+	private void assertNextStartGoesHome(String phone, String teamName) throws Exception {
+		// The sign-in page has already put the user's id into the app. It is overwritten here, so
+		// the right id afterwards can only come from MainPage's check.
+		app().put("userId", "none");
+		assertEquals(HomePage.class.getName(), startFrom(phone));
+		assertEquals(store().userByPhone(phone).userId, app().getString("userId"));
+		HomePage home = start(HomePage.class);
+		waitFor(() -> home.getTextView(R.id.tvTeamName).getText().length() > 0);
+		assertEquals(teamName, home.getTextView(R.id.tvTeamName).getText().toString());
+	}
+
+	/**
 	 * Starts MainPage with currentPhone set and returns the class name of the page it goes on to.
 	 * currentPhoneStatus is removed first, so the wait only ends once MainPage has written a fresh
 	 * status from its check. Idling five seconds of main-Looper time then runs any delayed tasks
@@ -91,6 +157,20 @@
 		Store.User user = creator("甲队", "张三");
 		assertEquals(HomePage.class.getName(), startFrom(user.phone));
 		assertEquals(user.userId, app().getString("userId"));
+	}
+
+	@Test
+	public void anInvitationChangesWhatTheStartCheckFinds() throws Exception {
+		// The same phone is checked before and after it is invited, so only the invitation can
+		// account for the new status. Both times the phone has no user yet and is welcomed.
+		String phone = newPhone();
+		assertEquals(UseBeforePage.class.getName(), startFrom(phone));
+		assertEquals("0", app().getSetting().getProperty("currentPhoneStatus"));
+		sendInvite(creator("庚队", "张三"), phone);
+		assertEquals(UseBeforePage.class.getName(), startFrom(phone));
+		assertEquals("2", app().getSetting().getProperty("currentPhoneStatus"));
+		// The welcome page works from the status MainPage has just written.
+		assertEquals(View.GONE, start(UseBeforePage.class).findViewById(R.id.btregister).getVisibility());
 	}
 
 	@Test
@@ -150,13 +230,10 @@
 		// After sending, the code is not among the app's settings values; the test reads it only
 		// from the store.
 		assertFalse(app().getSetting().containsValue(store().code(user.phone)));
-		login.getEditText(R.id.etCode).setText(wrong(user.phone));
-		login.findViewById(R.id.bLogin).performClick();
-		waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
-		login.getEditText(R.id.etCode).setText(store().code(user.phone));
+		refuseMistypedCode(login, R.id.bLogin, user.phone);
 		// With save-login checked, a successful login keeps the phone under savePhone.
 		login.getCheckBox(R.id.cbSaveLogin).setChecked(true);
-		login.findViewById(R.id.bLogin).performClick();
+		enterCode(login, R.id.bLogin, store().code(user.phone));
 		assertEquals(HomePage.class.getName(), started(login).getComponent().getClassName());
 		assertEquals(user.userId, app().getString("userId"));
 		assertEquals(user.phone, app().getSetting().getProperty("savePhone"));
@@ -173,45 +250,31 @@
 		// The wait ends once the store has issued a code. The short sleep plus idle lets the page
 		// handle the reply before the settings are checked.
 		waitFor(() -> store().code(phone) != null);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfterAnswer();
 		assertFalse(app().getSetting().containsValue(store().code(phone)));
-		page.getEditText(R.id.etCode).setText(wrong(phone));
-		page.findViewById(R.id.btregister).performClick();
-		waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+		refuseMistypedCode(page, R.id.btregister, phone);
 		// The rejected attempt creates no user for the phone.
 		assertNull(store().userByPhone(phone));
-		page.getEditText(R.id.etCode).setText(store().code(phone));
-		page.findViewById(R.id.btregister).performClick();
+		enterCode(page, R.id.btregister, store().code(phone));
 		assertEquals(HomePage.class.getName(), started(page).getComponent().getClassName());
 		Store.User user = store().userByPhone(phone);
 		// The new user belongs to a new team named as typed.
 		assertEquals("丙队", store().team(user.teamId).teamName);
 		assertEquals(user.userId, app().getString("userId"));
+		// From now on the phone is known and needs no welcome.
+		assertNextStartGoesHome(phone, "丙队");
 	}
 
 	@Test
 	public void acceptAnInvitation() throws Exception {
 		Store.User inviter = creator("丁队", "张三");
 		String phone = newPhone();
-		// A one-element array lets the anonymous callback set a flag that the lambda below reads,
-		// since both may capture only effectively final locals.
-		final boolean[] sent = new boolean[1];
-		// The invitation is sent through the app's own API call, and an answer starting with ["OK"
-		// counts as sent.
-		API.doSendInvite(app(), new Line<String, Object>("userId", inviter.userId, "phone", phone), new HttpCallback() {
-			public void onResult(String json) {
-				sent[0] = json.startsWith("[\"OK\"");
-			}
-
-			public void onProgress(int percent) {
-			}
-		});
-		waitFor(() -> sent[0]);
-		// Status 2, with the invited phone as currentPhone, makes the accept page load that
-		// phone's invitation; its title names the inviting team.
-		app().getSetting().setProperty("currentPhoneStatus", "2");
-		app().getSetting().setProperty("currentPhone", phone);
+		sendInvite(inviter, phone);
+		// MainPage's check finds the invitation and writes status 2. That status, with the invited
+		// phone as currentPhone, makes the accept page load the phone's invitation; its title
+		// names the inviting team.
+		assertEquals(UseBeforePage.class.getName(), startFrom(phone));
+		assertEquals("2", app().getSetting().getProperty("currentPhoneStatus"));
 		AcceptInvitationPage page = start(AcceptInvitationPage.class);
 		TextView title = page.getTextView(R.id.tvacceptinvitationtitle);
 		waitFor(() -> title.getText().toString().contains("丁队"));
@@ -220,14 +283,18 @@
 		// Both conditions must hold: currentPhone is still the invited phone, and the store holds
 		// a code for it.
 		waitFor(() -> phone.equals(app().getSetting().getProperty("currentPhone")) && store().code(phone) != null);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfterAnswer();
 		assertFalse(app().getSetting().containsValue(store().code(phone)));
-		page.getEditText(R.id.etCode).setText(store().code(phone));
-		page.findViewById(R.id.btregister).performClick();
+		refuseMistypedCode(page, R.id.btregister, phone);
+		// The rejected attempt adds nobody to the team, and the invitation can still be accepted.
+		assertNull(store().userByPhone(phone));
+		enterCode(page, R.id.btregister, store().code(phone));
 		assertEquals(HomePage.class.getName(), started(page).getComponent().getClassName());
 		// Accepting puts the new user in the inviter's team.
 		assertEquals(inviter.teamId, store().userByPhone(phone).teamId);
+		assertEquals(store().userByPhone(phone).userId, app().getString("userId"));
+		// The invitation is used up: the next start treats the phone as a member's.
+		assertNextStartGoesHome(phone, "丁队");
 	}
 
 	@Test
